Automatic reconnection to the bound device can stall for good, and while it does work it is wasteful. If a reconnect attempt starts but no connection event ever follows, nothing tries again. If the first connect to the saved device at start-up is refused, it is not repeated either. When attempts are refused outright, they repeat every 5 seconds for as long as the device is away.

Automatic attempts should always end in a link or another try. Waits should grow from 5 seconds to at most a minute, and start over after a connect, a new pairing or Bluetooth power-on. Explicit pairing calls should behave as today.

The automatic reconnect has two entry points that matter here. One is `performReconnect`, which calls `connectDevice` with the stored transport and looks at the result. The other is the start-up path, which finds or builds the saved device and calls `pair` on it. Both are meant to bring the bound device back without the user, but they treat failure differently, and each has a case where it gives up silently.

In `performReconnect` the `OK` branch is empty apart from a comment saying that the state callback is awaited. `OK` only means that the attempt has started. If the callback comes, the rest of the class takes over. If it never comes, no timer is pending and nothing schedules another attempt. This is probably most likely on the classic transport, where the bond or profile step can fail before any GATT connection exists and so before any GATT callback can fire.

The start-up path has a plainer hole. All three calls, `pair(retry, operation)`, `pair(it, operation)` and `pair(found, operation)`, throw away the `QYBluetoothPairResult`. A refusal at that moment, perhaps because a permission is missing or the Bluetooth service is not ready yet, means one attempt and then silence, although the same refusal inside `performReconnect` would lead to `scheduleReconnect`.

The opposite problem is the delay. `scheduleReconnect` always uses `5L * 1000L`, and a refused attempt goes straight back through it. When a device has been left at home, that is a connect request every 5 seconds with no end. Once I make more kinds of failure lead to a retry, a fixed interval becomes harder to defend, so the growing delay and the stall fix belong together.

My plan is a single follow-up step, `followUpAutoConnect`, for every attempt the class starts by itself. If the result is `OK` it starts a timeout, and for any other result it schedules the next attempt. `performReconnect` passes its result there directly, and the three start-up calls go through a small `connectSavedDevice` that calls `pair` and hands over the result. Either way, an automatic attempt is now always followed by a timer or a connection event.

I considered putting the timeout inside `pair` itself, which would need fewer call sites. I decide against it because `pair` is also what an application calls when the user picks a device. A first bond can wait on a system dialog for as long as the user likes, and a timeout that disconnects underneath that dialog would be a regression. That caller also receives the result and can react to it. So explicit pairing keeps its present behaviour and only automatic attempts are watched.

The timeout is 35 seconds. Android's own direct GATT connect normally gives up after about 30 seconds and reports a disconnected state, and I want that ordinary path to win whenever it works. When the timeout does fire, `onConnectTimeout` first checks whether the link is up or the target is gone, and returns if so. It also leaves things alone when Bluetooth is off, because the power-on hook handles that case. Otherwise it calls `disconnect` on the adapter and schedules the next attempt. I still have to check that `disconnect` leaves the adapter ready to accept a new `connectDevice` when the attempt never got a GATT link.

The delay is `reconnectBaseDelayMs` shifted left by the number of attempts started since the last connect, with the shift limited to 4 and the result limited to 60000 ms. The counts 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000 ms, and from 4 on the shift yields 80000 ms, which the limit brings to 60000 ms. The first retry after a drop therefore comes as quickly as it does now. Without the limit on the shift, a long absence would eventually overflow the `Long`.

I count in `performReconnect`, when an attempt starts, and not in `scheduleReconnect`. The `disconnect` issued by the timeout may itself produce a disconnected callback, which probably schedules a reconnect a second time. If scheduling did the counting, one failed attempt would lengthen the delay twice. As it is, the second call only replaces the pending timer with one of the same length. Incrementing before `connectDevice` also means that a very fast successful callback resets the count after the increment and not before it.

Take a device that is away while every `connectDevice` call is refused. Under the present lines the attempts come at 5, 10, 15 and 20 seconds and continue at that pace, about 720 in an hour. Under the new lines they come at 5, 15, 35, 75 and 135 seconds and then every 60 seconds, about 62 in an hour. The price is that a device coming back into range may wait up to a minute. I accept that, since power-on, a new pairing or another call to the start-up path begins again at the short delay.

Now take an attempt that returns `OK` with no callback. Today the retry runs 5 seconds after the loss and nothing follows it. With the timeout, the attempt started at 5 seconds is abandoned at 40 seconds, the next one starts 10 seconds later at 50 seconds, is abandoned at 85 seconds if it stalls as well, and the third starts at 105 seconds.

The count has to go back to zero in three places. `onLEConnectionSucceed` does it because the device has proved reachable, `rememberLastPeripheral` because the target has just been chosen afresh, and `onBluetoothPoweredOn` because earlier failures say nothing about the radio after a power cycle. `performReconnect` does not store the target again, so its own retries do not reset the count by accident.

A successful connect must also stop the timers. A connect that completes just as the timeout fires would otherwise leave a reconnect pending against a live link. I cannot simply call `cancelReconnect` there, because it also drops the auto-scan runnable, and that runnable is what stops the scan it belongs to. So I split out `cancelRetryTimers` for the reconnect and timeout timers, and let `cancelReconnect` call it before it clears the auto-scan. Everything that already cancels through `cancelReconnect` then cancels the timeout too, which matters for unpairing and for the FOTA disconnect. `startConnectTimeout` also does nothing while `autoReconnectEnabled` is false, so no timeout can disturb an update.

Tests should use a controllable main looper and a fake adapter. They should pin the delay sequence up to the 60-second limit, the reset in each of the three places, and a new attempt after an `OK` with no callback. They should also check that a refused start-up pair is retried after 5 seconds, that a connect before 35 seconds prevents any later `disconnect`, and that an explicit `pair` returning `OK` starts no timeout. Callers pair with just a peripheral and rely on the default operation, so neither `pair` signature changes.

@@ -92,6 +92,31 @@
     private var autoScanRunnable: Runnable? = null
     private val autoScanIntervalMs: Long = 2000L
     /**
+     * Delay before the first automatic retry. Each attempt started since the last successful
+     * connect doubles it, up to reconnectMaxDelayMs, so an absent device is asked less and less
+     * often.
+     */
+    private val reconnectBaseDelayMs: Long = 5L * 1000L
+    private val reconnectMaxDelayMs: Long = 60L * 1000L
+    /**
+     * Limits the shift in nextReconnectDelay; 4 doublings already exceed reconnectMaxDelayMs.
+     */
+    private val reconnectMaxDoublings: Int = 4
+    /**
+     * Automatic attempts started by performReconnect since the last connect, new target or
+     * Bluetooth power-on.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * Longer than the roughly 30 s after which Android itself gives up a direct GATT connect, so
+     * the normal disconnected callback arrives first whenever there is one.
+     */
+    private val connectTimeoutMs: Long = 35L * 1000L
+    /**
+     * Pending while an automatic attempt waits for its connection state callback.
+     */
+    private var connectTimeoutRunnable: Runnable? = null
+    /**
      * Set to true only by the STATE_CONNECTED path; loss, power-off and unpair set it back to
      * false.
      */
@@ -220,10 +245,10 @@
                             if (retry != null) {
                                 QYLogger.d("Central", "found saved mac during scan, stopping scan and pairing")
                                 QYBluetoothAdapter.sharedInstance.stopScan()
-                                // pair saves the binding again and connects; its
-                                // rememberLastPeripheral also calls cancelReconnect, which clears
-                                // autoScanRunnable too.
-                                pair(retry, operation)
+                                // Goes through pair, which saves the binding again and connects;
+                                // its rememberLastPeripheral also calls cancelReconnect, which
+                                // clears autoScanRunnable too.
+                                connectSavedDevice(retry, operation)
                                 autoScanRunnable = null
                             } else {
                                 QYLogger.d("Central", "saved mac not found during short scan, stopping scan and attempting direct connect")
@@ -237,7 +262,7 @@
                                     val device = btAdapter?.getRemoteDevice(savedMac)
                                     val peripheral = device?.let { QYPeripheralModel(it, savePlatform).apply { macAddress = savedMac } }
                                     peripheral?.let {
-                                        pair(it, operation)
+                                        connectSavedDevice(it, operation)
                                     }
                                 } catch (e: Exception) {
                                     QYLogger.e("Central", "invalid saved mac format: $e")
@@ -266,7 +291,7 @@
                     // if bluetooth already enabled, immediately try connect; otherwise remember for BT power-on
                     if (QYBluetoothAdapter.sharedInstance.isBluetoothEnabled()) {
                         QYLogger.d("Central", "bluetooth enabled -> attempting pair for saved mac=$savedMac")
-                        pair(found, operation)
+                        connectSavedDevice(found, operation)
                     } else {
                         QYLogger.d("Central", "bluetooth not enabled -> remembering peripheral for auto reconnect mac=$savedMac")
                         // requiresBT follows the saved operation and the platform, as in pair, so the
@@ -352,6 +377,8 @@
     private fun rememberLastPeripheral(device: QYPeripheralModel, requiresBT: Boolean) {
         lastPeripheral = device
         lastRequiresBT = requiresBT
+        // Earlier failures belong to the previous target or pairing, so the delay starts over.
+        reconnectAttempts = 0
         cancelReconnect()
     }
 
@@ -372,10 +399,10 @@
             return
         }
 
-        // Fixed 5000 ms, no backoff: each failed attempt re-arms itself through performReconnect,
-        // so retries repeat every 5 s until connectDevice returns OK, the device connects or
-        // reconnect is disabled.
-        val delay = 5L * 1000L
+        // Grows with the attempts already made: each failed or timed-out attempt comes back here,
+        // so retries continue until the device connects, the target is cleared or reconnect is
+        // disabled.
+        val delay = nextReconnectDelay()
         QYLogger.d("Central", "scheduling reconnect delay=$delay")
         reconnectRunnable = Runnable { performReconnect() }
         handler.postDelayed(reconnectRunnable!!, delay)
@@ -388,11 +415,38 @@
             return
         }
         QYLogger.d("Central", "attempting reconnect ${device.deviceName} ${device.macAddress}")
+        // Counted when the attempt starts, not when it is scheduled, so a timeout followed by a
+        // late disconnected callback does not lengthen the delay twice.
+        reconnectAttempts++
         // Uses the stored transport so the retry matches how the device was first paired.
         val result = QYBluetoothAdapter.sharedInstance.connectDevice(device, lastRequiresBT, gattCallback)
+        followUpAutoConnect(result)
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 s for 0 to 3 attempts, then 60 s for every later one.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = reconnectAttempts.coerceAtMost(reconnectMaxDoublings)
+        return (reconnectBaseDelayMs shl doublings).coerceAtMost(reconnectMaxDelayMs)
+    }
+
+    /**
+     * Pairs with the saved device on behalf of startAutoReconnect. Unlike a direct pair call,
+     * nobody reads the result, so a failure is retried here.
+     */
+    private fun connectSavedDevice(device: QYPeripheralModel, operation: QYBluetoothPairOperation) {
+        followUpAutoConnect(pair(device, operation))
+    }
+
+    /**
+     * Every automatic attempt ends here, so it is always followed by a timeout or a new attempt.
+     */
+    private fun followUpAutoConnect(result: QYBluetoothPairResult) {
         when (result) {
             QYBluetoothPairResult.OK -> {
-                // success: wait for the connection state callback
+                // started: wait for the connection state callback, but not forever
+                startConnectTimeout()
             }
             else -> {
                 // failed, schedule another reconnect
@@ -404,13 +458,48 @@
         }
     }
 
-    /**
-     * Removes both timers, so callers that change the target or disconnect stop the reconnect and
-     * the auto-scan together.
-     */
-    private fun cancelReconnect() {
+    private fun startConnectTimeout() {
+        connectTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        connectTimeoutRunnable = null
+        // The callback may already have arrived on another thread, and FOTA must not be disturbed.
+        if (!autoReconnectEnabled || isConnected()) return
+        val runnable = Runnable { onConnectTimeout() }
+        connectTimeoutRunnable = runnable
+        handler.postDelayed(runnable, connectTimeoutMs)
+    }
+
+    /**
+     * Gives up an attempt that was started but never reported a connection state.
+     */
+    private fun onConnectTimeout() {
+        connectTimeoutRunnable = null
+        if (isConnected() || lastPeripheral == null) return
+        if (!isBluetoothEnabled()) {
+            QYLogger.d("Central", "connect timed out with bluetooth off, waiting for power-on")
+            return
+        }
+        QYLogger.d("Central", "no connection state within $connectTimeoutMs ms, dropping attempt")
+        QYBluetoothAdapter.sharedInstance.disconnect()
+        scheduleReconnect()
+    }
+
+    /**
+     * Removes the reconnect timer and the connect timeout but leaves a running auto-scan alone,
+     * because its runnable is what stops the scan.
+     */
+    private fun cancelRetryTimers() {
         reconnectRunnable?.let { handler.removeCallbacks(it) }
         reconnectRunnable = null
+        connectTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        connectTimeoutRunnable = null
+    }
+
+    /**
+     * Removes all timers, so callers that change the target or disconnect stop the reconnect, the
+     * connect timeout and the auto-scan together.
+     */
+    private fun cancelReconnect() {
+        cancelRetryTimers()
         autoScanRunnable?.let { handler.removeCallbacks(it) }
         autoScanRunnable = null
     }
@@ -447,6 +536,10 @@
         // Marks the link up, tells the platform-aware send paths which chip is connected, then
         // creates the adapter that handles service discovery and traffic.
         _isConnected = true
+        // The link is up: no retry or timeout may touch it, and the next loss starts again from
+        // the shortest delay.
+        cancelRetryTimers()
+        reconnectAttempts = 0
 
         val platform = QYBluetoothAdapter.sharedInstance.connectingPeripheral!!.platform
         BluetoothSendHub.setCurrentPlatform(platform)
@@ -508,6 +601,9 @@
      */
     fun onBluetoothPoweredOn() {
         QYLogger.d("Central", "onBluetoothPoweredOn called lastPeripheral:${lastPeripheral != null}")
+        // Failures from before the power cycle say nothing about the device now, so the delay
+        // starts over.
+        reconnectAttempts = 0
         // If we previously connected and lost connection, try to reconnect when BT powers on
         if (lastPeripheral != null) {
             scheduleReconnect()
